When a wait in the catalogue tab tests runs out, the failure says only that some condition was not met in time. It does not say which text was awaited, what was on the screen, or what the app had asked the server for.

The request checks also read everything the shared server has recorded, so calls from an earlier test can satisfy or break a later one. Each test should judge only its own requests, and a failed wait should explain itself. The paging test should also confirm that the second Movies page is requested once, and only after scrolling.

The server in this class is started once and shared by every test, and its `requests` record is what the tests count. The setup before each test marks the server up and clears the repository's cache, but it does nothing about that record. Unless the server trims the record itself, which I still have to check, it probably grows for as long as the class runs.

That matters most in the test for a failing second page. It counts every recorded request starting with `/api/v1/movies?page=2`, waits until that count equals 1, and then checks that it does not rise above 1 within two seconds. The number is meant to be "attempts in this test", but it is really "attempts since the server started". The paging test scrolls Movies to a row that comes with page 2, so it leaves just such a request behind.

Take one earlier request for page 2 in the record. Under the present lines, the wait for a count of 1 is satisfied at once, possibly before this test has asked for anything. When the test's own first attempt then arrives, the count becomes 2 and the assertion fails, although the screen behaves correctly. With two earlier requests the count never equals 1, and the wait uses its full 20 seconds before failing. The outcome depends on test order, which the file does not fix.

The same example under the new lines works out differently. The setup stores the record's length in `requestsBefore`, and `apiRequests` skips that many entries. With one earlier entry the test starts from an empty list, its own attempt makes the count 1, and only a real second attempt can make it 2. The two-second check therefore means what its comment says.

I considered clearing the record in the setup instead. That would need `requests` to be mutable from here, and I only know it can be iterated. Remembering a position asks less of the server and leaves its record whole. It does rely on entries being appended in order of arrival, which is the natural shape for such a record. A straggling call from a screen that has just been torn down could still land after the position is taken. Emptying the record would have the same gap, so I accept it.

The second weakness is in the waits. `waitForText` and `scrollUntil` each hand `waitUntil` a time and a condition and nothing else, so a timeout has no way to name the text. `scrollUntil` hides more still, because it turns every failed scroll into a plain false and the reason is lost. When "Hindi Dubbed Picks" does not appear, I cannot tell whether page 2 was never requested, was requested and failed, or arrived with other rows.

Both helpers therefore go through one `waitFor`, which takes a description of what is awaited. It still polls with `waitUntil` for 20 seconds by default, so no existing wait becomes shorter or longer. If `ComposeTimeoutException` comes out, it is rethrown as an `AssertionError` that keeps the timeout as its cause. The message gives the description, the texts in the semantics tree and this test's API requests. For the missing row above, the message would name "Hindi Dubbed Picks" and show whether a page 2 request was made at all.

I catch only the timeout. Any other exception from a condition passes through as it does today, so a genuine error in the test rule is not relabelled as a wait that ran out. The texts come from nodes that define `SemanticsProperties.Text`, the kind of property that `onAllNodesWithText` matches. Reading them uses the same tree queries the waits already make on every poll, so it should not introduce a new way to fail.

`apiRequests` now returns the list of calls and not just their number. A caller that compares a snapshot before with one after still works, because equal lists mean nothing was added, and a mismatch now prints the extra call. Posters stay excluded by the same `/posters/` prefix. The page 2 count is needed in two tests, so it gets a small helper of its own, built on that filtered list.

With per-test counts available, the paging test can say more. Today it only shows that "Hindi Dubbed Picks" turns up eventually, which would also hold if Movies fetched page 2 straight away or fetched it several times. It now expects no page 2 request after "Top Movies" has appeared and exactly one after the scroll. The failing-page test already presumes the first half, since it takes the server down after page 1 and expects scrolling to start the request. I leave Marvel alone here, because I do not know which path its pages use and do not want to guess one.

The failure report needs a test too, or it could rot unnoticed. The new case loads Movies, then runs a wait on a condition that is always false. At 20 seconds it would be needlessly slow, so `waitFor` accepts a shorter time, and the case passes 500 milliseconds. It checks that the message contains the description, the text "Top Movies" and each API request seen so far. That list of requests is taken before the wait, so a late call cannot upset the comparison. Filtering for what is missing and expecting an empty list means a failure names the absent part.

The check that no second attempt follows within two seconds keeps calling `rule.waitUntil` directly. There, running out of time is the good outcome, and building a report only to discard it would be waste. The opening comment also needs to mention that requests are counted per test and that a wait which runs out reports what it saw. Nothing outside the tests changes, and every existing check stays at least as strict as it is now.

@@ -1,10 +1,12 @@
 /*
  * Tests the catalogue tabs and search by composing each screen with a MovieRepository that talks
  * to the server started by StandIn.start(). Tabs switch through a mutable state read in
- * setContent, and request counts on the server show whether a screen fetched anything. Before each
- * test the server is marked up and the repository's class-level cache is cleared, because both
- * outlast a single test. Waits poll the semantics tree with waitUntil, and scrollUntil keeps
- * retrying because a target row may only arrive with a later page.
+ * setContent, and the requests the server records show whether a screen fetched anything. Before
+ * each test the server is marked up, the repository's class-level cache is cleared and the length
+ * of the server's record is noted, because all three outlast a single test. Waits poll the
+ * semantics tree with waitUntil, and scrollUntil keeps retrying because a target row may only
+ * arrive with a later page. A wait that runs out reports the texts on screen and the test's own
+ * requests.
  */
 package com.lanmeren.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,6 +47,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** How many requests the shared server had recorded when the current test started. */
+    private var requestsBefore = 0
+
     companion object {
         // Started once for the class and shared by every test.
         lateinit var server: StandInServer
@@ -61,6 +67,8 @@
         // test, and a cache filled by one test would spare the next its requests.
         server.down = false
         MovieRepository.clearCache()
+        // The server keeps its record across tests, so each test counts from here.
+        requestsBefore = server.requests.count()
     }
 
     /**
@@ -68,10 +76,10 @@
      * does not match substrings here.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Scrolls the tab's LazyColumn (the only vertically scrolling node) until [text] shows, waiting for pages. */
-    private fun scrollUntil(text: String) = rule.waitUntil(20_000) {
+    private fun scrollUntil(text: String) = waitFor("a row to scroll to with the text \"$text\"") {
         // performScrollToNode throws while the text is not yet in the list, so each failure is
         // caught and the wait polls again until a loaded page adds the row.
         runCatching {
@@ -79,8 +87,33 @@
         }.isSuccess
     }
 
-    /** The app's own calls, not the posters Coil fetches. */
-    private fun apiRequests() = server.requests.count { !it.startsWith("/posters/") }
+    /**
+     * Polls until [condition] holds. If the time runs out first, the failure names [what] was
+     * awaited, the texts on screen and the API requests of this test.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for $what.\n" +
+                    "Texts on screen: ${shownTexts()}\n" +
+                    "API requests in this test: ${apiRequests()}",
+                timeout
+            )
+        }
+    }
+
+    /** Every text in the semantics tree, in the order of its nodes. */
+    private fun shownTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The app's own calls since this test started, not the posters Coil fetches. */
+    private fun apiRequests() = server.requests.drop(requestsBefore).filter { !it.startsWith("/posters/") }
+
+    /** How often this test has asked for the second page of Movies. */
+    private fun moviesPageTwoRequests() = apiRequests().count { it.startsWith("/api/v1/movies?page=2") }
 
     /**
      * A large window, so the rows checked and the Marvel spotlight are composed without scrolling
@@ -128,7 +161,11 @@
         }
         // Page 1 of each ends before these rows; they come with page 2.
         waitForText("Top Movies")
+        // Nothing has scrolled yet, so page 2 must not have been asked for.
+        assertEquals(0, moviesPageTwoRequests())
         scrollUntil("Hindi Dubbed Picks")
+        // The row is there, so page 2 has loaded, and a single request must have brought it.
+        assertEquals(1, moviesPageTwoRequests())
         tab = "marvel"
         waitForText("MCU MASTER SPOTLIGHT")
         scrollUntil("Marvel Cinematic Universe Hits")
@@ -183,12 +220,22 @@
         // scrolling starts is the one that fails.
         server.down = true
         scrollUntil("Recently Added")
-        val pageTwo = { server.requests.count { it.startsWith("/api/v1/movies?page=2") } }
         // Exactly one attempt at page 2 is awaited before the check that no second attempt follows
         // within 2 s.
-        rule.waitUntil(20_000) { pageTwo() == 1 }
+        waitFor("one request for page 2 of Movies") { moviesPageTwoRequests() == 1 }
         // The list stays at its end; the failed page waits before it is asked for again.
-        assertFalse(runCatching { rule.waitUntil(2_000) { pageTwo() > 1 } }.isSuccess)
+        assertFalse(runCatching { rule.waitUntil(2_000) { moviesPageTwoRequests() > 1 } }.isSuccess)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedTheTextsAndTheRequests() {
+        rule.setContent { MoviesScreen(remember { MovieRepository() }) {} }
+        waitForText("Top Movies")
+        // The requests are read before the wait, so one that arrives late cannot be missed by it.
+        val expected = listOf("a row that never comes", "Top Movies") + apiRequests()
+        val failure = runCatching { waitFor("a row that never comes", 500) { false } }.exceptionOrNull()!!
+        // Filtering for what is missing makes a failure here name the absent part.
+        assertEquals(emptyList<String>(), expected.filter { it !in failure.message!! })
     }
 
     @Test
